Refreshing the signed-in user's profile throws away the cached copy before the new one is known to be good. If the response has no usable user, or the new row is refused, the app is left with no cached profile. Saving is also unreliable alone: saving a user who is already cached fails, and saving a different one leaves both in the table.

A save should make the given user the only cached one, all or nothing, and a failed refresh should leave the earlier profile readable. Reading should return the user saved last. Stored data must stay compatible.

The weak point is the order of work in `parseJsonResponseAndSave`. Its first act is to call `deleteAllRowFromCachedUserInfoTable`, and only afterwards does it build a `User` from the "user" object of the response. The comment beside that line admits the result: if the object is missing, the `JSONException` leaves the method after the table has been cleared, so nothing is cached any more.

That matters because the cached row is what the rest of the SDK falls back on. The user info request reads it through `getUserInfoFromDB` and also calls `parseJsonResponseAndSave`, and the main SDK class fills its own user field from the same read. One malformed answer from the server is therefore enough to make a signed-in user look unknown until a later refresh succeeds.

Moving the delete below the parse cures only the first half. The delete and the insert would still be two independent writes, and `db.insert` signals a refused row by returning -1 rather than by throwing. A refused insert after a completed delete leaves an empty table just as surely as a bad response does. The two writes have to succeed or fail together, which is exactly what a transaction on the same database offers.

The private write method has its own trouble. It is called `insertOrUpdateRowInCachedUserInfoTable`, yet it never updates: its comment says that a uuid already in the table makes the insert fail and the method return false. `save` passes straight through to it, so `save` only works for a caller who remembers to empty the table first. I want that duty inside the write itself, and a name that says what happens, so it becomes `replaceCachedUser`. It is private, so the rename stays within the class.

I consider a conflict-replacing insert, since the old name hints at it. It would handle the same uuid arriving again, but not a different uuid, which would simply be added as a second row. This table is meant to hold one user, so the right operation is to replace its whole content: delete everything, insert the one row, and mark the transaction successful only when the returned id is not -1. In every other case `endTransaction` runs in the `finally` block and rolls the delete back.

The values are also gathered before anything is opened or deleted. Building them calls methods on the user, among them `user.getTimezone().getID()`, which would throw for a user with no time zone. With the `ContentValues` filled first, such a failure happens while the earlier row is untouched. The keys and conversions in the `put` calls stay as they are, so a stored row looks the same as before and needs no migration.

Take a table that holds a user with uuid "a1" and a response whose data has no "user" object. Under the present lines the table is cleared, the `JSONException` propagates, and the next `getUserInfoFromDB` finds no row and returns null. Under the new lines the same exception propagates from the same expression, but the cache has not been touched, so the next read still gives "a1".

Now take direct saves with "a1" cached. Saving "a1" again with a changed email returns false today and keeps the old email; afterwards it returns true and the new email is read back. Saving "b2" today adds a row next to "a1", and the read, which sets no order, takes whichever row comes first, most likely the older "a1". Afterwards "b2" is the only row.

That second case is why the read needs attention too. A table written by earlier saves could already contain two users, and it stays that way until the next successful save. The query gives no order and then uses the first row, so nothing ties the answer to the latest save. Asking for `rowid DESC` with a limit of one settles it, because a newly inserted row gets a rowid above those already present. For a table with one row the answer is the same as now.

While the query changes I take the fourteen column names out of its argument list and put them beside the column constants as `USER_COLUMNS`. Turning a row into a `User` moves to `readUser`, so `getUserInfoFromDB` is left with choosing the row and closing the cursor. The close goes into a `finally` block, since the conversions could throw on a damaged value and today that would skip the `close` call. The conversions themselves do not change.

Some behaviour has to hold still. With a null `oauth_token` the write does nothing and returns false, as it does now. `parseJsonResponseAndSave` keeps its signature, its declared exceptions and its habit of returning the parsed user whether or not the save stored it. The device app installation UUID is still stored between parsing and saving. I leave the public shape of `save` alone as well, so only its outcome improves.

One shift in timing deserves to be known. Today the database is probably first opened by the delete at the top of the refresh, so a database that can not be opened would fail there, before the response is looked at. In the new order the response is parsed and the installation UUID stored before the database is opened for writing. The failure still reaches the caller, only later, and a response that is bad as well now surfaces as the `JSONException`. I accept that, because parsing first is the whole point.

A test should pin down the failing paths first. Cache a user, pass a response without "user", expect the `JSONException`, and check that the earlier user is still returned. Then force the insert to be refused, for instance with a user whose uuid the table will not accept, and check that `save` returns false and the earlier user survives. That second test tells a real transaction apart from a mere reordering of the calls.

The succeeding paths need two more checks: saving the same uuid with a different email returns true and reads back the new email, and saving another uuid leaves exactly one row, which `getData` can count. A table prepared by hand with two rows should read back the one inserted last. Finally, a full round trip of one user through `save` and `getUserInfoFromDB` guards all fourteen columns, since the reading code moves into its own method. The comments that describe the old order, at the top of the class and beside the token, change along with the behaviour.

@@ -3,10 +3,11 @@
  * passphrase is the auth token from UserAccountDatabaseManager. Each getInstance call loads
  * SQLCipher and builds the shared helper only once, but re-reads that token every time, so
  * instance methods use the token current at the latest call. parseJsonResponseAndSave is the main
- * write path: it clears the table, builds a User from the server response, stores the device app
+ * write path: it builds a User from the server response first, then stores the device app
  * installation UUID through TallatoSDK.SDKUtility, and then saves the user. getUserInfoFromDB
  * turns the first row back into a User, with calendars kept as ApiUtility strings and time zones
- * kept by ID.
+ * kept by ID. Saving a user replaces the cached one as a single step, so a refresh or save that
+ * fails leaves the earlier user readable.
  */
 package co.tallato.sdk;
 
@@ -39,7 +40,7 @@
   private static UserInfoDatabaseManager _mDatabaseManager;
   /**
    * Passphrase for this database, refreshed by each getInstance call; when it is null the delete
-   * and insert methods skip their work.
+   * and replace methods skip their work.
    */
   private static String oauth_token; //AccessToken
 
@@ -63,6 +64,27 @@
   private static final String USER_TYPE = "type";
   private static final String USER_TIME_CREATED = "time_created";
   private static final String USER_TIME_MODIFIED = "time_modified";
+
+  /**
+   * Every column that makes up a cached user. readUser expects all of them in the row it is given,
+   * and replaceCachedUser writes all of them.
+   */
+  private static final String[] USER_COLUMNS = {
+      USER_UUID,
+      USER_USERNAME,
+      USER_EMAIL,
+      USER_FULL_NAME,
+      USER_LAST_LOGIN_TIME,
+      USER_MOBILE,
+      USER_TOTAL_LOGINS,
+      USER_TIMEZONE,
+      USER_URL,
+      USER_CLASS_TYPE,
+      USER_STATUS,
+      USER_TYPE,
+      USER_TIME_CREATED,
+      USER_TIME_MODIFIED
+  };
 
   //SQL Command
   private static final String CREATE_CACHED_USER_INFO_TABLE =
@@ -122,68 +144,52 @@
   protected User getUserInfoFromDB()
   {
     SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(oauth_token);
-    // There is no selection, so all rows are read and only the first becomes the User;
-    // parseJsonResponseAndSave clears the table before each save, which keeps it to one row on
-    // that path.
-    Cursor results = db.query(CACHED_USER_INFO_TABLE,
-        new String[]{
-    		USER_UUID,
-    		USER_USERNAME,
-    		USER_EMAIL,
-    		USER_FULL_NAME,
-    		USER_LAST_LOGIN_TIME,
-    		USER_MOBILE,
-    		USER_TOTAL_LOGINS,
-    		USER_TIMEZONE,
-    		USER_URL,
-    		USER_CLASS_TYPE,
-    		USER_STATUS,
-    		USER_TYPE,
-    		USER_TIME_CREATED,
-    		USER_TIME_MODIFIED
-        },
-        null,
-        new String[]{
-        },
-        null,
-        null,
-        null);
-    User user = null;
-    if (results.moveToFirst())
-    {
-      String uuid = results.getString(results.getColumnIndex(USER_UUID));
-      String username = results.getString(results.getColumnIndex(USER_USERNAME));
-      String email = results.getString(results.getColumnIndex(USER_EMAIL));
-      String fullName = results.getString(results.getColumnIndex(USER_FULL_NAME));
-      // The stored strings come from ApiUtility.getSFromCalendar at save time and are parsed back
-      // here.
-      Calendar lastLoginTime = ApiUtility.getCalendarFromS(results.getString(results.getColumnIndex(USER_LAST_LOGIN_TIME)));
-      String mobile = results.getString(results.getColumnIndex(USER_MOBILE));
-      int totalLogins = results.getInt(results.getColumnIndex(USER_TOTAL_LOGINS));
-      // java.util.TimeZone returns GMT for an ID it does not recognise.
-      TimeZone timezone = TimeZone.getTimeZone(results.getString(results.getColumnIndex(USER_TIMEZONE)));
-      String url = results.getString(results.getColumnIndex(USER_URL));
-      String classType = results.getString(results.getColumnIndex(USER_CLASS_TYPE));
-      String status = results.getString(results.getColumnIndex(USER_STATUS));
-      String type = results.getString(results.getColumnIndex(USER_TYPE));
-      Calendar timeCreated = ApiUtility.getCalendarFromS(results.getString(results.getColumnIndex(USER_TIME_CREATED)));
-      Calendar timeModified = ApiUtility.getCalendarFromS(results.getString(results.getColumnIndex(USER_TIME_MODIFIED)));
-      
-      user = new User(uuid, username, email, fullName, lastLoginTime, mobile, totalLogins, timezone, url, classType,
-    		  status, type, timeCreated, timeModified);
-    }
-    results.close();
-    return user;
+    // A save leaves a single row, but a table filled by earlier saves may still hold several. The
+    // row inserted last has the highest rowid, so only that one is asked for.
+    Cursor results = db.query(CACHED_USER_INFO_TABLE, USER_COLUMNS, null, null, null, null,
+        "rowid DESC", "1");
+    try {
+      return results.moveToFirst() ? readUser(results) : null;
+    } finally {
+      results.close();
+    }
+  }
+
+  /**
+   * Builds a User from the row the cursor stands on. The cursor is neither moved nor closed.
+   */
+  private static User readUser(Cursor row) {
+    String uuid = row.getString(row.getColumnIndex(USER_UUID));
+    String username = row.getString(row.getColumnIndex(USER_USERNAME));
+    String email = row.getString(row.getColumnIndex(USER_EMAIL));
+    String fullName = row.getString(row.getColumnIndex(USER_FULL_NAME));
+    // The stored strings come from ApiUtility.getSFromCalendar at save time and are parsed back
+    // here.
+    Calendar lastLoginTime = ApiUtility.getCalendarFromS(row.getString(row.getColumnIndex(USER_LAST_LOGIN_TIME)));
+    String mobile = row.getString(row.getColumnIndex(USER_MOBILE));
+    int totalLogins = row.getInt(row.getColumnIndex(USER_TOTAL_LOGINS));
+    // java.util.TimeZone returns GMT for an ID it does not recognise.
+    TimeZone timezone = TimeZone.getTimeZone(row.getString(row.getColumnIndex(USER_TIMEZONE)));
+    String url = row.getString(row.getColumnIndex(USER_URL));
+    String classType = row.getString(row.getColumnIndex(USER_CLASS_TYPE));
+    String status = row.getString(row.getColumnIndex(USER_STATUS));
+    String type = row.getString(row.getColumnIndex(USER_TYPE));
+    Calendar timeCreated = ApiUtility.getCalendarFromS(row.getString(row.getColumnIndex(USER_TIME_CREATED)));
+    Calendar timeModified = ApiUtility.getCalendarFromS(row.getString(row.getColumnIndex(USER_TIME_MODIFIED)));
+
+    return new User(uuid, username, email, fullName, lastLoginTime, mobile, totalLogins, timezone, url, classType,
+        status, type, timeCreated, timeModified);
   }
   
-  //private method, can not be accessed elsewhere.
-  private boolean insertOrUpdateRowInCachedUserInfoTable(User user) {
-    // uuid is a primary key with no conflict clause, so inserting a uuid that is already cached
-    // fails and returns false instead of replacing the row; the table must be cleared first to
-    // update.
+  /**
+   * Makes the given user the only cached one. Either the table ends up holding just this user, or
+   * it keeps what it held before. Returns false when there is no token or the row is refused.
+   */
+  private boolean replaceCachedUser(User user) {
     boolean result = false;
     if(oauth_token != null) {
-      SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+      // All values are gathered before the database is touched, so a User that can not be turned
+      // into a row fails here with the cached one still in place.
       ContentValues contentValues = new ContentValues();
       contentValues.put(USER_UUID, user.getUuid());
       contentValues.put(USER_USERNAME, user.getUsername());
@@ -202,36 +208,50 @@
       contentValues.put(USER_TIME_CREATED, ApiUtility.getSFromCalendar(user.getTimeCreated()));
       contentValues.put(USER_TIME_MODIFIED, ApiUtility.getSFromCalendar(user.getTimeModified()));
 
-      long id = db.insert(CACHED_USER_INFO_TABLE, null, contentValues);
-      if(id != -1L) {
-        result = true;
+      SQLiteDatabase db = _mDatabaseManager.getWritableDatabase(oauth_token);
+      db.beginTransaction();
+      try {
+        db.delete(CACHED_USER_INFO_TABLE, null, null);
+        // insert reports a refused row as -1 instead of throwing. The transaction is then not
+        // marked successful, and ending it brings the deleted row back.
+        long id = db.insert(CACHED_USER_INFO_TABLE, null, contentValues);
+        if(id != -1L) {
+          db.setTransactionSuccessful();
+          result = true;
+        }
+      } finally {
+        db.endTransaction();
       }
     }
     return result;
   }
 
+  /**
+   * Caches the user in place of any other, whether or not the same uuid is cached already. When
+   * this returns false the cache is unchanged.
+   */
   protected boolean save(User user){
     // Goes through the shared helper, so it behaves the same on whichever instance it is called.
-    return _mDatabaseManager.insertOrUpdateRowInCachedUserInfoTable(user);
-  }
-
+    return _mDatabaseManager.replaceCachedUser(user);
+  }
+
+  /**
+   * Refreshes the cache from a server response. The previous user is given up only once the new
+   * one has been parsed and stored.
+   */
   protected User parseJsonResponseAndSave(JsonResponse jsonResponse) throws JSONException, IOException {
-    //Delete previous data
-    _mDatabaseManager.deleteAllRowFromCachedUserInfoTable();
-    User user;
-
-      // If the response lacks a "user" object, JSONException propagates after the table has been
-      // cleared, leaving no cached user.
-      user = new User(jsonResponse.getData().getJSONObject("user"));
+    // If the response lacks a "user" object, JSONException propagates from here, before the cache
+    // has been touched, so the previous user stays readable.
+    User user = new User(jsonResponse.getData().getJSONObject("user"));
 
     //Save device app installation UUID.
     setDeviceAppInstallationUuid(jsonResponse);
 
-    //Save to local
+    //Save to local, replacing the previous data
     _mDatabaseManager.save(user);
 
     // The returned User is the parsed one, whether or not the save stored it, for example when
-    // there is no token.
+    // there is no token. A save that stored nothing leaves the previous user in the cache.
     return user;
   }
 
